HeaderInfoVo spells out its Parcel layout twice: once in the Parcel constructor and once in writeToParcel. The two lists have to match exactly, and only a comment enforces that. If someone adds a field in one place and misplaces it in the other, every later value in the header shifts without any error. That header carries the workout title, counts and times to the share screen.

I want the field order stated once and used for both reading and writing. The bytes written must stay exactly as they are now, and so must every public field and the CREATOR.

HeaderInfoVo is the Parcelable that carries the result header to the share screen. ShareActivity pulls it back out with bundle.getParcelable, and HeaderInfoAdapter and a unit test build or hold one. Today the Parcel constructor reads nine strings in order: source, title, subtitle, prefixText, titleText, unitLabel, timeText, date, time. It then reads two bytes for visible and showInfo, a double for calories, an int for repCount and a long for duration. writeToParcel repeats exactly that sequence with the matching write calls.

The duplication is the weakness. Parcel has no field names, so each reader call takes whatever sits at the current position. The javadoc on the constructor already admits the danger: fields must be read in exactly the order they are written, and a new field must go into the same place in both methods.

Here is what a slip looks like. Say date and time are swapped in only one of the two methods. A header with date "Mar 3" and time "07:30" then comes back with date "07:30" and time "Mar 3". No exception is thrown, because both are strings. A worse slip is putting a new string before the booleans on one side only. Then every following read is misaligned, and visible, calories, repCount and duration decode as garbage.

What I want is one ordered description of the fields that drives both directions. Java cannot pass a field by reference, so a single method cannot both read into and write from a field unless it assigns the result back. I will use a private parcelFields(Parcel, boolean reading) that lists each field once in the form source = parcelString(parcel, reading, source). That is followed by parcelFlag for the two booleans, parcelDouble for calories, parcelInt for repCount and parcelLong for duration.

Each small static helper does one of two things. When reading is true it returns the value read from the parcel. Otherwise it writes the value it was given and returns that same value. On the write path each field is therefore assigned its own current value, which changes nothing. On the read path each field receives what was read.

The constructor becomes parcelFields(in, true) and writeToParcel becomes parcelFields(dest, false). Adding a field now means adding one line in one list.

I considered other routes that the code seems to invite, and each is worse. writeStringArray with createStringArray would collapse the nine strings into one call. But it writes a length prefix in front of them, which changes the byte layout. Anything already written in the current layout, such as a bundle restored from saved state, would then be read wrongly. I also rejected returning an array from one method and assigning from an array in another. That just moves the two lists next to each other. It does not make them one.

Reflection over the declared fields is out as well. The JVM does not guarantee declaration order, and it would be slow and fragile on Android. The assign-back helper keeps the exact calls and types the code uses today, so the stream is byte for byte the same.

The format has to be checked piece by piece. Strings still go through writeString and readString, so a null string is written as a null marker and read back as null, just as it is now. The field initialisers that set the strings to "" still run before the constructor body, and the read then overwrites them, as before. Booleans still travel as a single byte, 1 for true and 0 for false. On reading, any non-zero byte still counts as true, since the helper keeps the readByte() != 0 test. The double, int and long keep their own write and read calls in the same position.

The flags argument of writeToParcel was unused before and stays unused. describeContents still returns 0, and CREATOR still calls the protected Parcel constructor.

Now a concrete round trip. Take a header built the way setupViews builds it: visible true, showInfo false, calories 35.5, repCount 12, duration 0, titleText "Day 1", timeText "10:00", unitLabel set from R.string.exercises, and the other strings left at "". Under the present code the parcel holds the nine strings, then byte 1, byte 0, the double 35.5, the int 12 and the long 0. Reading gives back an identical object.

Under the new code, parcelFields walks the same list. The write path emits the same nine strings, 1, 0, 35.5, 12 and 0, and the read path assigns them in the same order, so the result is identical. The difference only appears when someone changes the list. Under the new code the order is defined in one place, so moving time before date moves it for both writing and reading, and the round trip still returns each value in its own field.

The comment at the top of the file says the fields are read back in the same order they are written. That stays true, but I will reword it to say that one list of fields sets the order for both directions. The javadoc on the constructor, which warns about keeping two methods in step, becomes false and has to change. It will now say that the constructor reads in the order parcelFields lists. The note about booleans being one byte each moves onto the boolean helper, where that encoding now lives.

The helpers are private, and parcelFields is a private instance method called from the constructor. That is safe here because the class has no subclasses that could observe a half-built object in an overridden method. No public name changes. ShareActivity's getParcelable and start2, HeaderInfoAdapter and the unit test that creates a HeaderInfoVo all compile and behave as they do now.

A test should pin the round trip down. It should fill every field with distinct values, including a null string, showInfo set to true and a non-zero duration. It should then write the object into a Parcel, reset the data position to 0, call CREATOR.createFromParcel and compare every field. A second case should leave everything at its defaults and check that the strings come back as "" and the booleans as false.

If the tests run under a framework that offers a real Parcel, it is worth one more check on the stream itself. Reading it back by hand with nine readString calls, two readByte calls, then readDouble, readInt and readLong should yield the values in that order. That would catch any accidental change to the layout.

@@ -2,8 +2,8 @@
  * Reads the day plan and the total time from the intent, loads the latest saved record and fills a
  * HeaderInfoVo from them. It then builds one list from the row adapters in a fixed order, each
  * given the same record. The Done button returns to MainActivity and closes this screen.
- * HeaderInfoVo moves header data through a Parcel, with its fields read back in the same order
- * they are written.
+ * HeaderInfoVo moves header data through a Parcel, with one list of its fields setting the order
+ * for both reading and writing.
  */
 package loseweight.weightloss.workout.fitness.activity;
 
@@ -147,48 +147,86 @@
         }
 
         /**
-         * Fields must be read in exactly the order writeToParcel writes them; a new field has to
-         * go into the same place in both methods.
+         * Reads the fields in the order parcelFields lists them, the same order writeToParcel
+         * writes them in.
          */
         protected HeaderInfoVo(Parcel in) {
-            source = in.readString();
-            title = in.readString();
-            subtitle = in.readString();
-            prefixText = in.readString();
-            titleText = in.readString();
-            unitLabel = in.readString();
-            timeText = in.readString();
-            date = in.readString();
-            time = in.readString();
-            // Booleans travel as one byte each, 1 for true and 0 for false.
-            visible = in.readByte() != 0;
-            showInfo = in.readByte() != 0;
-            calories = in.readDouble();
-            repCount = in.readInt();
-            duration = in.readLong();
+            parcelFields(in, true);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(source);
-            dest.writeString(title);
-            dest.writeString(subtitle);
-            dest.writeString(prefixText);
-            dest.writeString(titleText);
-            dest.writeString(unitLabel);
-            dest.writeString(timeText);
-            dest.writeString(date);
-            dest.writeString(time);
-            dest.writeByte((byte) (visible ? 1 : 0));
-            dest.writeByte((byte) (showInfo ? 1 : 0));
-            dest.writeDouble(calories);
-            dest.writeInt(repCount);
-            dest.writeLong(duration);
+            parcelFields(dest, false);
+        }
+
+        /**
+         * The one list of fields in Parcel order: it reads them into this object when reading is
+         * true and writes them out otherwise, so both directions always share the order. A new
+         * field goes into this list only.
+         */
+        private void parcelFields(Parcel parcel, boolean reading) {
+            source = parcelString(parcel, reading, source);
+            title = parcelString(parcel, reading, title);
+            subtitle = parcelString(parcel, reading, subtitle);
+            prefixText = parcelString(parcel, reading, prefixText);
+            titleText = parcelString(parcel, reading, titleText);
+            unitLabel = parcelString(parcel, reading, unitLabel);
+            timeText = parcelString(parcel, reading, timeText);
+            date = parcelString(parcel, reading, date);
+            time = parcelString(parcel, reading, time);
+            visible = parcelFlag(parcel, reading, visible);
+            showInfo = parcelFlag(parcel, reading, showInfo);
+            calories = parcelDouble(parcel, reading, calories);
+            repCount = parcelInt(parcel, reading, repCount);
+            duration = parcelLong(parcel, reading, duration);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        private static String parcelString(Parcel parcel, boolean reading, String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * Booleans travel as one byte each, 1 for true and 0 for false.
+         */
+        private static boolean parcelFlag(Parcel parcel, boolean reading, boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        private static double parcelDouble(Parcel parcel, boolean reading, double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        private static int parcelInt(Parcel parcel, boolean reading, int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        private static long parcelLong(Parcel parcel, boolean reading, long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
         }
 
         /**
